The LINE friend list can come back wrong when the game asks for friends again while an earlier request is still fetching pages. Both requests share one offset and one list of collected profiles, so the second request starts mid-way through the list, both chains add to the same collection, and the game can receive duplicated friends, miss whole pages, or get two mismatched reports. Each call to friends() should page from the start on its own and report exactly the friends it fetched. A single call on its own should behave as it does today.

Today friends() calls queryLineFriends with the field mFriendsOffset as the offset, a page size of REQUEST_FRIEND_MAX, and one shared callback object held in friendCallBack. On success that callback appends the page to the field mlineFriends. If totalFriendCount is above mFriendsOffset plus 200, it moves the offset forward and queries again with itself as the callback. Otherwise it splits the gathered profiles into app_friends_info and friends_info, clears mlineFriends, sets mFriendsOffset back to 0 and posts Natives.onFriends. A failed page also clears both fields and posts an error.

This works only while a single paging chain runs at a time. Nothing stops friends() from being called while a chain is still in flight. The game only sees a request method and a single callback, so asking again when a screen reopens is easy to do. When that happens, the second call does not start at 0. It starts at whatever offset the first chain has reached, and it registers the same callback object. From then on, two chains of responses move one offset forward and add to one list, and whichever chain sees the end condition first clears both out from under the other.

Here is a concrete case with 450 friends. The first call queries offset 0, gets 200 profiles, moves the offset to 200 and queries 200. A second friends() call now arrives and also queries offset 200. Say the first chain's page 200 comes back first. The list holds 400, 450 > 400 holds, and the offset becomes 400. Then the second chain's page 200 comes back. The list holds 600 entries, 450 > 600 fails, and the game receives 600 friends, with entries 200 to 399 listed twice. Both fields are reset. The first chain's page 400 then arrives into an empty list at offset 0. It appends 50, finds 450 > 200, and pages through 200 and 400 again. The game finally receives a second report of 300 entries that lacks the first 200 friends and lists the last 50 twice. Other response orders give other wrong mixes, but the shared state is the root of all of them.

I want each friends() call to own its paging state. A call would then always start at 0, collect only its own pages and report once. That matches what a caller would expect from a request that gets one onFriends answer per call.

There are two other ways. One is an in-progress flag that makes a second friends() call do nothing while a chain runs. That leaves the second caller waiting for an answer that only comes from the first call, and if the first chain errors, the second request is lost without a trace. The other is a generation counter that drops results from older chains. That turns a working request into a silent no-reply. Per-request state has neither problem. Two overlapping calls each get a full and correct list, at the cost of fetching the pages twice. That seems acceptable, because the situation is rare and the server was already being asked twice.

The change itself is small in structure. I turn the anonymous callback into a private inner class that implements HSPLine.HSPQueryLineFriendsCB and carries its own list of profiles and its own offset, starting at 0. It must be an inner class, not a static one. It needs COMPLETE, ERROR and REQUEST_FRIEND_MAX, and gameActivity it reaches the same way the anonymous class did. A small method on it queries the page at its current offset with itself as the callback. friends() creates a fresh instance and calls that method. The recursive request inside onFriendsReceive calls the same method. It still passes the same object, so the next page lands in the same list, as the existing comment intends, but now that object belongs to one request only.

With the state inside the instance, the resets at the end of both branches become unnecessary. A finished query is simply dropped, and the next call starts with a new empty list at offset 0. I take out the clear and zero lines in the success branch and the error branch instead of keeping them. Leaving them in would suggest that the state is still shared and reused. The comment on the error branch should now say that a failed page drops the pages this query gathered, since other queries are not affected.

The shared fields mlineFriends and mFriendsOffset go away, together with the comment that describes them as shared by friends() and friendCallBack. Nothing else in the class touches them; they sit next to REQUEST_FRIEND_MAX and only the friends code uses them. The comment on REQUEST_FRIEND_MAX points at friendCallBack, so it must point at the new class. The description of friends() says it starts at the current offset, which will no longer be true, so that text changes to say each call starts from 0 on its own. The worked 450-friend example on the callback stays correct for a single query, so I keep it and move it onto the class.

The field name friendCallBack and the new class are both private, so no other file can depend on them. The gameActivity side only constructs LineManager and calls the SocialManager methods. friends() keeps its signature, and the Natives.onFriends call keeps its arguments and JSON keys. The game server and the native side see the same payload shape as before.

Edge cases: the single-call path does not change. With 450 friends and no overlap, offsets 0, 200 and 400 are fetched, the check 450 > 600 fails, and one report of 450 entries follows. With exactly 200 friends, 200 > 200 fails after the first page and one report is sent. With 0 friends, the first page is empty and a report with two empty arrays is sent, as today. An error on any page still posts ERROR with the code and an empty string.

Threading stays as it was. Each instance's fields are touched only by its own chain of callbacks, which arrive one after another because each page is requested only after the previous one returns. Two instances share nothing, so overlap between them no longer matters. The sorting of members with -1 into friends_info and the rest into app_friends_info only changes which list it iterates over.

A test should pin down the overlap case. Fake queryLineFriends so that it records requests and lets the test answer them in a chosen order. Call friends() twice with the interleaving from the example. Then check that exactly two onFriends reports arrive, each with 450 distinct ids, and that both chains request offsets 0, 200 and 400. A second case should fail the second chain's middle page. The first chain must still report 450 friends, and the second must report ERROR with an empty payload. A plain single-call test with 450 friends keeps the existing paging behaviour fixed.

Under the new code, the same interleaving gives two independent lists. The first chain fetches 0, 200 and 400 and reports 450. The second chain, now also starting at 0, does the same and reports its own 450.

@@ -74,14 +74,7 @@
 	private Map<String, BoardInfo> boardInfoMap;
 	
 	/**
-	 * Paging state shared by friends() and friendCallBack: profiles build up across pages, and
-	 * both fields are reset after the final page or an error, so the next friends() call starts
-	 * from offset 0.
-	 */
-	private List<HSPLineProfile> mlineFriends = new ArrayList<HSPLineProfile>();
-	private int mFriendsOffset = 0;
-	/**
-	 * Page size for queryLineFriends; see friendCallBack for how the offset advances.
+	 * Page size for queryLineFriends; see FriendsQuery for how the offset advances.
 	 */
 	private final int REQUEST_FRIEND_MAX = 200;
 	/**
@@ -373,22 +366,35 @@
 	}
 
 	/**
-	 * Starts the paged friend query at the current offset; friendCallBack requests further pages
-	 * itself.
+	 * Starts a new paged friend query from offset 0. Each call gets its own FriendsQuery, so a
+	 * call made while an earlier one is still paging neither shifts its offset nor mixes its
+	 * profiles into the earlier list; every call reports its own merged result once.
 	 */
 	@Override
 	public void friends() 
 	{
-		HSPLine.queryLineFriends(mFriendsOffset, REQUEST_FRIEND_MAX, friendCallBack);
-	}
-	
-	/**
-	 * Pages are appended to mlineFriends; a page is requested while totalFriendCount is above
-	 * offset plus 200. With 450 friends, offsets 0, 200 and 400 are fetched (450 > 200, 450 > 400,
-	 * then 450 > 600 fails) and the merged list is sent once.
-	 */
-	private HSPLine.HSPQueryLineFriendsCB friendCallBack = new HSPLine.HSPQueryLineFriendsCB()
-	{
+		new FriendsQuery().requestPage();
+	}
+	
+	/**
+	 * Paging state of one friends() call: pages are appended to mProfiles, and a page is requested
+	 * while totalFriendCount is above offset plus 200. With 450 friends, offsets 0, 200 and 400 are
+	 * fetched (450 > 200, 450 > 400, then 450 > 600 fails) and the merged list is sent once. The
+	 * state belongs to this instance only, so nothing has to be reset afterwards.
+	 */
+	private class FriendsQuery implements HSPLine.HSPQueryLineFriendsCB
+	{
+		private final List<HSPLineProfile> mProfiles = new ArrayList<HSPLineProfile>();
+		private int mOffset = 0;
+		
+		/**
+		 * Requests the page at the current offset with this instance as the callback.
+		 */
+		void requestPage()
+		{
+			HSPLine.queryLineFriends(mOffset, REQUEST_FRIEND_MAX, this);
+		}
+		
 		@Override
 		public void onFriendsReceive(final List<HSPLineProfile> lineFriends, final int totalFriendCount, final HSPResult result) 
 		{
@@ -399,24 +405,24 @@
 				//1. list 을 계속 만든다.
 				for(HSPLineProfile lineProfile : lineFriends) 
 				{
-					mlineFriends.add(lineProfile);
+					mProfiles.add(lineProfile);
 				}
 				
 				//다음 요청할 Friends List가 남았다면 다시 호출, 아니면 정지
-				if (totalFriendCount > (mFriendsOffset + REQUEST_FRIEND_MAX))
+				if (totalFriendCount > (mOffset + REQUEST_FRIEND_MAX))
 				{
-					mFriendsOffset = mFriendsOffset + REQUEST_FRIEND_MAX;
-					
-					// Passes this same callback so the next page comes back through the same
-					// paging logic.
-					HSPLine.queryLineFriends(mFriendsOffset, REQUEST_FRIEND_MAX, this);
+					mOffset = mOffset + REQUEST_FRIEND_MAX;
+					
+					// Requests the next page through this same instance so it comes back to the
+					// same profiles and offset.
+					requestPage();
 				}
 				else
 				{
 					//2. app & 3rd 로 나눈다.
 					JSONArray appFriendArray = new JSONArray();
 					JSONArray friendArray = new JSONArray();
-					for(HSPLineProfile lineProfile : mlineFriends) 
+					for(HSPLineProfile lineProfile : mProfiles) 
 					{
 						JSONObject fri = new JSONObject();
 						try 
@@ -464,8 +470,6 @@
 					final String res = friendInfo.toString();				
 					
 					//4. 데이터를 넘겨준다.
-					mlineFriends.clear();
-					mFriendsOffset = 0; //리스트를 가져올떄마다, offset을 초기화시킴
 					gameActivity.getInstance().runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -476,9 +480,7 @@
 			}
 			else
 			{
-				// A failed page drops any pages already gathered and sends no JSON.
-				mlineFriends.clear();
-				mFriendsOffset = 0; //리스트를 가져올때마다, offset을 초기화시킴
+				// A failed page drops the pages this query already gathered and sends no JSON.
 				gameActivity.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -487,7 +489,7 @@
 				});
 			}
 		}
-	};
+	}
 
 	/**
 	 * Runs the user-prompted login on the main thread. Its callback configures LineNotice whatever
